The capability-loading tests only check two failures: nothing listening, and a 200 answer carrying plain text. Nothing checks which URL `loadCap` actually requests. So its query could drift away from what `createGetCapabilitiesURL` builds for 1.0.0, for 1.1.1, or for a base URL that already has a query, and no test would notice. Answers with an error status or an empty body are not covered either. The server setup and the System.err redirection are written out inline, so adding more cases would mean copying them. Cover these cases and keep every existing check.

Today the file tests `WMSTool` in two halves. The URL-building half calls `createGetCapabilitiesURL`, `getGetMapUrl`, `getGetPosUrl` and `getFeatureInfoURL` directly and compares strings. The loading half calls `loadCap` twice. The first call goes to a loopback port nothing listens on and expects null plus a warning on System.err naming the URL. The second goes to a small `HttpServer` answering 200 with "Service temporarily unavailable" and expects null, and it also expects `new WmsServerDescriptor(lUrl)` to throw.

The two halves never meet. The capabilities URL is checked only as a string. `loadCap` is checked only for what it returns when the answer is bad. Nothing confirms that `loadCap` requests the URL that `createGetCapabilitiesURL` produces. Suppose `loadCap` built its query some other way: dropped an existing query, used `?` where `&` is needed, or sent the 1.1.1 parameters for a 1.0.0 server. All five current tests would still pass. That is the real gap, and it rests on what this class is for: fetching capabilities from a WMS server.

The loopback server makes this cheap to close. The handler already receives the `HttpExchange`, so it can record `getRequestURI()` before it answers. The request URI a server sees is the path plus the raw query. Adding the scheme, host and port in front of it rebuilds the full URL the client asked for. The test can then compare that string with `createGetCapabilitiesURL` for the same version and base URL.

I compare against the builder's output rather than a hand-written literal. This test should say that `loadCap` requests the capabilities URL, whatever the builder produces. The exact strings are already pinned by `getCapabilitiesUrls`, and writing them out a second time would only make two tests break when one format changes.

Here is an example. If the server listens on port 40000, the base URL is `http://127.0.0.1:40000/wms`. For version 1.1.1 I expect the server to record something like `/wms?SERVICE=WMS&REQUEST=GetCapabilities&v1.1=useq_2`. With the host prefix put back, that must equal `createGetCapabilitiesURL(WMSTool.WMS_VER111, "http://127.0.0.1:40000/wms")`. For the base URL `.../wms?map=a`, the existing test shows the builder appends the 1.1.1 parameters with `&`, so the recorded request should start with `/wms?map=a&SERVICE=WMS`. For 1.0.0 it should carry `WMTVER=1.0.0&REQUEST=capabilities`. The test then checks that `loadCap` requests exactly these URLs, not some other form.

The server answers plain text in this test, so `loadCap` still returns null. That is what makes the test independent of the capabilities format: I never need a real capabilities document, only the request that was made. Each call is still wrapped in `assertNull`, so a change that made such an answer count as capabilities would also show up here.

The second gap is the answer itself. Two failures are covered: a refused connection and a 200 text body. An HTTP 500 is different, because the connection succeeds but the status says the body is not a normal answer. A 200 with no body at all is a third case. The reader may then hit end of stream at once rather than read text that is not XML. Both should give null, like the text answer. I keep the 500 body as plain text so the test does not depend on how `loadCap` would treat an exception report that looked like XML. For the empty answer the handler passes a length of -1 to `sendResponseHeaders`, which is how `HttpServer` is told that no body follows. Both calls run under `assertTimeoutPreemptively` with the same five seconds the existing test uses. A read that blocks on an empty or failed answer then fails the test instead of hanging the build.

Three tests would now need a loopback server, so I pull that setup into one helper. It takes a status, a body and an `AtomicReference<String>` for the last request URI, and returns the started server. `AtomicReference` is needed because the handler runs on the server's own thread and the test reads the value on another thread.

A second small helper returns the base URL of a started server. The existing "Service temporarily unavailable" test then uses the helper in place of its inline `HttpServer.create` and handler. Its assertions stay as they are: null from `loadCap`, an exception from the `WmsServerDescriptor` constructor, the same timeout, and `stop(0)` in finally.

The System.err redirection in the unreachable-server test moves into a `captureErr` helper that runs an action and returns what was printed. It restores the old stream in finally, just as the inline code does now. I take a JUnit `Executable` rather than a `Runnable`. `loadCap` may declare checked exceptions, and `Executable.execute` may throw anything. The test can then pass `() -> assertNull(WMSTool.loadCap(...))` without wrapping it. The cost is that the helper and the test method declare `throws Throwable`, which JUnit accepts. The check for "Unable to load capabilities from:" plus the URL stays word for word.

I considered a helper that loops over the two version constants, but I do not know their declared type. Passing them in a typed list would mean guessing it. Three explicit `loadCap` calls are only slightly longer and compile whatever the type is. Before each call I clear the reference with `set(null)`. Otherwise a call that never reached the server would leave the previous request in place and could pass by accident. If nothing was recorded, `assertEquals` fails with the expected URL against `http://127.0.0.1:<port>null`, which shows plainly that no request arrived.

The host prefix comes from cutting "/wms" off the end of the base URL, so it always matches the port the server got. The whole body of each server test sits in try/finally with `stop(0)`. A failed assertion still releases the port, as the existing test's comment says.

The header comment says loading is only checked for unreachable servers and answers without XML. It needs a sentence saying that the requested URL, error statuses and empty answers are now covered. New imports are `java.io.IOException` for the helper's signature, `AtomicReference`, and JUnit's `Executable`.

No existing check is dropped or loosened. The only change to an existing assertion is that the warning text now comes back from `captureErr` instead of a local stream. `WMSTool` and `WmsServerDescriptor` are not touched, so production behaviour and callers stay the same. What the new cases pin down is that `loadCap` fetches the URL the builder makes, for both versions and for base URLs with a query. They also pin down that a 500 answer or an empty 200 answer gives null within the time limit.

@@ -1,7 +1,9 @@
 /*
  * Checks how WMSTool builds WMS request URLs, and how loading capabilities fails. GetCapabilities,
  * GetMap, GetObjectPosition and GetFeatureInfo are built for the old WMTVER-style version and for
- * 1.1.1. Loading returns null when the server is unreachable or answers without XML.
+ * 1.1.1. Loading returns null when the server is unreachable, answers without XML, answers with an
+ * error status or answers with no body at all, and the URL it requests is the one
+ * createGetCapabilitiesURL builds for the same version and base URL.
  */
 package no.welraria.webmap;
 
@@ -14,15 +16,18 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.welraria.common.request.RequestGetCapabilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -104,39 +109,24 @@
 	}
 
 	@Test
-	void loadCapReturnsNullAndWarnsWhenServerIsUnreachable() throws Exception {
+	void loadCapReturnsNullAndWarnsWhenServerIsUnreachable() throws Throwable {
 		// Binding to port 0 on loopback picks a free port. Closing the socket straight away leaves
 		// a URL that nothing listens on.
 		ServerSocket lSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		String lUrl = "http://127.0.0.1:" + lSocket.getLocalPort() + "/wms";
 		lSocket.close();
-		PrintStream lErr = System.err;
-		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-		// System.err is redirected so the warning can be checked, then restored in finally so
-		// later output is not lost.
-		System.setErr(new PrintStream(lOut, true));
-		try {
-			assertNull(WMSTool.loadCap(WMSTool.WMS_VER111, lUrl));
-		} finally {
-			System.setErr(lErr);
-		}
+		String lOut = captureErr(() -> assertNull(WMSTool.loadCap(WMSTool.WMS_VER111, lUrl)));
 		// The warning names the URL that failed.
-		assertTrue(lOut.toString().contains("Unable to load capabilities from:" + lUrl));
+		assertTrue(lOut.contains("Unable to load capabilities from:" + lUrl));
 	}
 
 	@Test
 	void answerWithoutXmlElementIsNoCapabilities() throws Exception {
-		byte[] lText = "Service temporarily unavailable".getBytes("UTF-8");
 		// A loopback server on a free port answers 200 with plain text, so the connection succeeds
 		// but no XML element is returned.
-		HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lServer.createContext("/wms", aExchange -> {
-			aExchange.sendResponseHeaders(200, lText.length);
-			aExchange.getResponseBody().write(lText);
-			aExchange.close();
-		});
-		lServer.start();
-		String lUrl = "http://127.0.0.1:" + lServer.getAddress().getPort() + "/wms";
+		HttpServer lServer = startServer(200, "Service temporarily unavailable".getBytes("UTF-8"),
+				new AtomicReference<>());
+		String lUrl = baseUrl(lServer);
 		try {
 			// The time limit makes the test fail rather than wait forever if reading this answer
 			// blocks.
@@ -151,4 +141,88 @@
 			lServer.stop(0);
 		}
 	}
+
+	@Test
+	void loadCapRequestsTheCapabilitiesUrl() throws Exception {
+		// The server answers plain text, so loadCap returns null, but the request it received shows
+		// which URL loadCap asked for. It must be the URL createGetCapabilitiesURL builds, for both
+		// versions and for a base URL that already has a query.
+		AtomicReference<String> lRequest = new AtomicReference<>();
+		HttpServer lServer = startServer(200, "no capabilities".getBytes("UTF-8"), lRequest);
+		String lUrl = baseUrl(lServer);
+		String lHost = lUrl.substring(0, lUrl.length() - "/wms".length());
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				lRequest.set(null);
+				assertNull(WMSTool.loadCap(WMSTool.WMS_VER111, lUrl));
+				assertEquals(WMSTool.createGetCapabilitiesURL(WMSTool.WMS_VER111, lUrl), lHost + lRequest.get());
+				lRequest.set(null);
+				assertNull(WMSTool.loadCap(WMSTool.WMS_VER111, lUrl + "?map=a"));
+				assertEquals(WMSTool.createGetCapabilitiesURL(WMSTool.WMS_VER111, lUrl + "?map=a"),
+						lHost + lRequest.get());
+				lRequest.set(null);
+				assertNull(WMSTool.loadCap(WMSTool.WMS_VER100, lUrl));
+				assertEquals(WMSTool.createGetCapabilitiesURL(WMSTool.WMS_VER100, lUrl), lHost + lRequest.get());
+			});
+		} finally {
+			lServer.stop(0);
+		}
+	}
+
+	@Test
+	void errorStatusOrEmptyAnswerIsNoCapabilities() throws Exception {
+		// A 500 answer connects but reports a failure, and a 200 answer without a body gives
+		// nothing to read. Neither may count as capabilities, and neither may block loadCap.
+		HttpServer lFailing = startServer(500, "Internal error".getBytes("UTF-8"), new AtomicReference<>());
+		HttpServer lEmpty = startServer(200, new byte[0], new AtomicReference<>());
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				assertNull(WMSTool.loadCap(WMSTool.WMS_VER111, baseUrl(lFailing)));
+				assertNull(WMSTool.loadCap(WMSTool.WMS_VER111, baseUrl(lEmpty)));
+			});
+		} finally {
+			lFailing.stop(0);
+			lEmpty.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every request under /wms with the given
+	 * status and body, and keeps the request URI (path and raw query) it last received.
+	 */
+	private static HttpServer startServer(int aStatus, byte[] aBody, AtomicReference<String> aRequest)
+			throws IOException {
+		HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		lServer.createContext("/wms", aExchange -> {
+			aRequest.set(aExchange.getRequestURI().toString());
+			// A length of -1 tells the server that no body follows.
+			aExchange.sendResponseHeaders(aStatus, aBody.length == 0 ? -1 : aBody.length);
+			if (aBody.length > 0) {
+				aExchange.getResponseBody().write(aBody);
+			}
+			aExchange.close();
+		});
+		lServer.start();
+		return lServer;
+	}
+
+	private static String baseUrl(HttpServer aServer) {
+		return "http://127.0.0.1:" + aServer.getAddress().getPort() + "/wms";
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what was printed. System.err is
+	 * restored in finally so later output is not lost.
+	 */
+	private static String captureErr(Executable aAction) throws Throwable {
+		PrintStream lErr = System.err;
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(lOut, true));
+		try {
+			aAction.execute();
+		} finally {
+			System.setErr(lErr);
+		}
+		return lOut.toString();
+	}
 }
